Shapes quietly accepts null for any of its five constructor arguments, and it never checks the three values it takes from DefaultShapes. The object looks fine until something hashes it. Then hashCode fails with a bare NullPointerException, far from the code that built the theme, and the message does not say which slot was missing.

Construction should reject a missing shape at once, with a message that names the slot. A default that is unexpectedly null should also be reported clearly and hint at the likely cause. A broken theme definition should fail where it is written, not later in an unrelated hash lookup.

Today the constructor copies its five arguments straight into the final fields. It also copies DefaultShapes.LARGE_INCREASED, EXTRA_LARGE_INCREASED and EXTRA_EXTRA_LARGE into the other three, without looking at any of them. Nothing stops a null from being stored. The rest of the class handles nulls unevenly. equals uses Intrinsics.areEqual, so a null field compares without trouble, and toString just prints "null". hashCode, however, calls hashCode() on every field directly, and its own comment admits that a null field throws there.

So the failure is delayed and vague. It appears only when a Shapes lands in a hash-based structure or something keys on it. By then the stack trace points into hashCode, not at the theme code that passed the bad value.

Take new Shapes(null, s, m, l, xl). Under the present lines the constructor succeeds and toString shows "Shapes(extraSmall=null, ...)". Comparing it with an identical instance even returns true. The first hashCode() call then ends in a NullPointerException on this.extraSmall, which gives no hint of the constructor call. Under the new lines the same call throws NullPointerException with "Shapes.extraSmall must not be null", straight from the constructor. With five valid shapes and intact defaults, both versions behave identically. The theme setup passes five CornerShapes.rounded(...) results, which are probably never null, so that path is unaffected.

The three defaults need their own treatment. A caller cannot pass them, so a null there is not the caller's argument error. The likely way for a static constant to read as null is a class-initialisation cycle, where Shapes is built while DefaultShapes is still running its static initialiser. I report that case as IllegalStateException. The message names the constant, for example "DefaultShapes.LARGE_INCREASED is null; Shapes was probably created while DefaultShapes was still initializing". The word "probably" stays in the message because the cause is an inference, not a certainty. For the five arguments I keep NullPointerException, the conventional type for a forbidden null argument, and put the slot name in the message.

I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported and it is what Kotlin emits for non-null parameters. Its message format is generic, though, and it would not fit the default constants, which are not parameters. I also considered making hashCode null-tolerant to match equals. That would hide the problem rather than surface it, and a Shapes with a missing corner shape is not a meaningful theme anyway. Two small private static helpers keep the constructor readable. Each returns the checked value, so the assignments stay one line each.

Order matters for which message a caller sees. The defaults are read and checked first, as they are read first today. The five arguments are then checked in declaration order, so with several nulls the message names the earliest one. Two comments become inaccurate and need mending. The equals comment justifies areEqual by null safety, which no longer applies to these fields. The hashCode comment says a null field throws there, which can no longer happen. The constructor Javadoc should state the new non-null requirement, because callers will notice it.

The one visible behaviour change is that constructing with any null now throws immediately. Previously that succeeded and only hashCode failed. A test should construct with each of the five positions set to null in turn. It should assert a NullPointerException whose message names that position, and that a fully non-null construction still yields equal objects with equal hash codes. The default-constant branch is hard to reach in a test without contriving an initialisation cycle. It is enough to check that normal construction does not trip it.

@@ -21,19 +21,35 @@
 
     /**
      * The three larger variants cannot be supplied here; they are fixed to DefaultShapes values.
+     * Every slot must be non-null: a null argument is rejected with a NullPointerException naming
+     * the slot, and a null default is rejected with an IllegalStateException naming the constant.
      */
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        CornerShape largeIncreased = DefaultShapes.LARGE_INCREASED;
-        CornerShape extraLargeIncreased = DefaultShapes.EXTRA_LARGE_INCREASED;
-        CornerShape extraExtraLarge = DefaultShapes.EXTRA_EXTRA_LARGE;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
+        CornerShape largeIncreased = requireDefault(DefaultShapes.LARGE_INCREASED, "LARGE_INCREASED");
+        CornerShape extraLargeIncreased = requireDefault(DefaultShapes.EXTRA_LARGE_INCREASED, "EXTRA_LARGE_INCREASED");
+        CornerShape extraExtraLarge = requireDefault(DefaultShapes.EXTRA_EXTRA_LARGE, "EXTRA_EXTRA_LARGE");
+        this.extraSmall = requireShape(extraSmall, "extraSmall");
+        this.small = requireShape(small, "small");
+        this.medium = requireShape(medium, "medium");
+        this.large = requireShape(large, "large");
+        this.extraLarge = requireShape(extraLarge, "extraLarge");
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    private static CornerShape requireShape(CornerShape shape, String name) {
+        if (shape == null) {
+            throw new NullPointerException("Shapes." + name + " must not be null");
+        }
+        return shape;
+    }
+
+    private static CornerShape requireDefault(CornerShape shape, String constant) {
+        if (shape == null) {
+            throw new IllegalStateException("DefaultShapes." + constant + " is null; Shapes was probably created while DefaultShapes was still initializing");
+        }
+        return shape;
     }
 
     @Override
@@ -45,15 +61,15 @@
             return false;
         }
         Shapes shapes = (Shapes) other;
-        // areEqual treats two nulls as equal, so null fields are compared without throwing.
+        // The constructor guarantees every field is non-null; areEqual delegates to CornerShape.equals.
         return Intrinsics.areEqual(this.extraSmall, shapes.extraSmall) && Intrinsics.areEqual(this.small, shapes.small) && Intrinsics.areEqual(this.medium, shapes.medium) && Intrinsics.areEqual(this.large, shapes.large) && Intrinsics.areEqual(this.extraLarge, shapes.extraLarge) && Intrinsics.areEqual(this.largeIncreased, shapes.largeIncreased) && Intrinsics.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased) && Intrinsics.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
     }
 
     @Override
     public final int hashCode() {
         // Computes ((extraSmall·31 + small)·31 + medium)… with each step multiplied by 31 and
-        // extraExtraLarge added last, overflowing silently as int arithmetic. A null field throws
-        // here because hashCode is called on it directly.
+        // extraExtraLarge added last, overflowing silently as int arithmetic. Fields are never null
+        // because the constructor rejects null slots, so hashCode can be called on each directly.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
